The click action remembered for each chip is refreshed only when onSelect or the option changes. It also holds the selected and selectedType states, and if the list is drawn again with different state objects, the chip shows its highlight from the new ones while its action still carries the old ones. A tap can then appear to do nothing. Category chips and sport chips should both always act on the states they are drawn from. While nothing is replaced, the remembered action should still be reused, and labels, icons and highlighting should stay as they are.

Each chip remembers a SelectOptionAction between passes, so that it does not get a fresh click handler every time it is drawn. That action is built from five things: onSelect, the option, the selected state, the selectedType state, and a fixed kind number, 2 for category chips and 3 for sport chips. The number never varies within a branch, so four inputs can differ from one pass to the next.

The check that decides whether the remembered action is still good looks at only two of those four. In both branches needsAction is composer.changedInstance(onSelect) combined with composer.changed on the option's ordinal. Neither state takes part. If a later pass arrives with the same onSelect and the same option but another MutableState, needsAction is false, the remembered value is not the empty marker, and the old action is kept together with the old state it captured.

What makes this a bug and not just a loose end is that the highlight does not go through the remembered action. The category branch reads selected from the current instance and compares its value with level. The sport branch reads selectedType the same way. So after a replacement the two halves of one chip look at different objects: drawing follows the new state, clicking follows the old one.

Take a category chip with a level of ordinal 1. On the first pass onSelect is S, selected is state A and selectedType is state T. Nothing is remembered, so an action is built with S, the level, A, T and 2. On the next pass S, the level and T are the same, but selected is a new state B. Under the present lines changedInstance(S) is false and changed(1) is false, so the action holding A survives while isSelected is computed from B. If the action writes the chosen level into the state it was given, which is probably its job, the tap lands in A and the chip keeps showing whatever B holds.

With the new check the same second pass also asks about selected and selectedType. changedInstance(B) is true because the slot holds A, so a new action is built with S, the level, B, T and 2, and it replaces the remembered one. On a third pass with B and T again, all four questions answer false and that action is reused. The extra cost is one rebuild per replacement.

The sport branch fails in the same way, and there selectedType matters just as much. Say the sport has ordinal 2 and selectedType goes from T1 to T2 while everything else stays. Today the action keeps T1, yet the highlight requires the value in T2 to equal this sport, so choosing the sport could leave its own chip unmarked. With the states among the checked inputs, the action is rebuilt with T2 and kind 3.

When would the state objects be replaced at all? Probably when the caller ties the states to something that can change, such as the record being worked on, and remembers new ones for it. I have not confirmed that a present caller does this. The class takes the states through its constructor as plain MutableState values, though, and nothing about that signature promises that they live as long as the remembered action does. An item that works only if its caller never swaps a state is relying on a rule written down nowhere.

I compare the states with changedInstance and not with changed. What matters is whether the action holds the very object the chip reads from, and that is a question of identity. Two separate states whose contents happen to match are still two places to write to. The present lines already use changedInstance for onSelect, so this follows the same habit. I deliberately do not compare the values inside the states: a tap changes those, and rebuilding the action after every selection would defeat the purpose of remembering it.

One alternative is to stop remembering and build the action on each pass. That cures the staleness, but it hands selectableChip a new function object every time and probably costs it the chance to skip work. Another is to let the action look the states up when it is clicked, which would need a change to SelectOptionAction and possibly to its other users. Completing the list of checked inputs is the smaller step and leaves that class alone.

The gap exists twice because the check is written twice. I would rather not maintain two copies of a four-part condition, so a single private method answers whether any input was replaced, and each kind of chip gets a small private method that asks it and then builds or reuses the action. I keep those two apart because their options have different types, LevelEnum and GoalDetail, and I want the constructor calls to receive exactly the argument types they receive now. It also puts the list of inputs right beside the calls that use them.

The order and the number of composer calls need care. Each changed or changedInstance call consults its own slot, so every one has to run on every pass, even once an earlier one has answered true. The present comment explains this for the single bar operator, and I carry the point over: accumulating with |= always evaluates its right-hand side. A short-circuiting version would skip slots on some passes and put the later ones out of step. The checks also still come before rememberedValue, as they do today, so each chip simply uses two more slots ahead of the action.

Some things around this have to move with it. Once the comparison with AbsentMarker.EMPTY lives in the new methods, the local called empty in invoke has no reader, so it goes along with its comment, and the explanation moves to where the marker is compared. The class comment says the action is rebuilt only when onSelect or the option changes, which becomes untrue and needs correcting. The comment on the two state fields should also say that the remembered action is tied to these particular objects, since that is the fact that was overlooked.

For callers that keep the same states throughout, I expect nothing noticeable. The first pass builds an action as before, later passes return the same instance, and a changed onSelect or ordinal still triggers a rebuild. The label, the icon, the isSelected expression and the 10.0f spacing call are not affected. The constructor and the public fields keep their shape, and everything new is private.

A test should draw an item, replace only selected while keeping onSelect, the option and selectedType, then invoke the click function given to the chip and check that the new state is the one affected. The same should be done with only selectedType replaced, and both cases should run for category and sport chips, since the fault sits in each. A companion case should draw twice with identical inputs and assert that the very same function object comes back, so that nobody later cures staleness by dropping the reuse. A last case can change the value inside selected without replacing the state, and expect the highlight to move while the action stays the same instance.

@@ -2,8 +2,9 @@
  * Item content for a list of selectable chips. Kind 0 draws a category chip from a LevelEnum
  * option, and any other kind draws a sport chip from a GoalDetail option. Each call looks up the
  * option at the given index, chooses a label and an icon, and marks the chip selected from the
- * shared selected and selectedType states. It remembers a SelectOptionAction built from onSelect
- * and rebuilds it only when onSelect or the option changes. Each chip is followed by a call to
+ * shared selected and selectedType states. It remembers a SelectOptionAction built from onSelect,
+ * the option and those two states, and rebuilds it only when one of the four is replaced, so the
+ * action always holds the states that the chip is drawn from. Each chip is followed by a call to
  * spacerAndEndGroup with 10f.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     public final ActionSink onSelect;
     /**
      * selected holds the chosen LevelEnum and selectedType the chosen GoalDetail; both branches
-     * read them, and both are handed to the click action.
+     * read them, and both are handed to the click action. A later pass may bring different state
+     * objects for the same chip, so the remembered action is tied to these instances and not to
+     * the values inside them.
      */
     public final MutableState selected;
     public final MutableState selectedType;
@@ -42,9 +45,6 @@
         int i = this.kind;
         KotlinUnit unit = KotlinUnit.instance;
         Modifier modifier = Modifier.Companion;
-        // Sentinel compared by identity with rememberedValue() to tell that nothing has been
-        // remembered yet.
-        Object empty = AbsentMarker.EMPTY;
         List options = this.options;
         switch (i) {
             case 0: {
@@ -93,18 +93,8 @@
                     MutableState selected = this.selected;
                     // A category chip is selected when the shared state holds this exact level.
                     boolean isSelected = (LevelEnum) selected.getValue() == level;
-                    ActionSink onSelect = this.onSelect;
-                    // Uses | rather than || so that both changed calls always run, since each one
-                    // consults the composer's slot for its own value.
-                    boolean needsAction = composer.changedInstance(onSelect) | composer.changed(level.ordinal());
-                    Object action = composer.rememberedValue();
-                    if (needsAction || action == empty) {
-                        // Built with kind 2 here; the sport branch uses 3 with the same onSelect
-                        // and states.
-                        action = new SelectOptionAction(onSelect, level, selected, this.selectedType, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    ChipComponents.selectableChip(label, icon, isSelected, (Function0) action, null, composer, 0);
+                    Function0 action = rememberCategoryAction(composer, level);
+                    ChipComponents.selectableChip(label, icon, isSelected, action, null, composer, 0);
                     GaugeTransform3.spacerAndEndGroup(modifier, 10.0f, composer, false);
                 } else {
                     // Nothing has changed, so skipToGroupEnd keeps this item's previous output.
@@ -167,17 +157,8 @@
                     // this sport, so choosing a category deselects every sport chip even if
                     // selectedType is left unchanged.
                     boolean isSelected = currentLevel == sportLevel && (GoalDetail) selectedType.getValue() == sportType;
-                    ActionSink onSelect = this.onSelect;
-                    // The action is rebuilt when onSelect or the sport's ordinal changes, or when
-                    // nothing has been remembered yet.
-                    boolean needsAction = composer.changedInstance(onSelect) | composer.changed(sportType.ordinal());
-                    Object action = composer.rememberedValue();
-                    if (needsAction || action == empty) {
-                        SelectOptionAction selectAction = new SelectOptionAction(onSelect, sportType, selected, selectedType, 3);
-                        composer.updateRememberedValue(selectAction);
-                        action = selectAction;
-                    }
-                    ChipComponents.selectableChip(label, icon, isSelected, (Function0) action, null, composer, 0);
+                    Function0 action = rememberSportAction(composer, sportType);
+                    ChipComponents.selectableChip(label, icon, isSelected, action, null, composer, 0);
                     GaugeTransform3.spacerAndEndGroup(modifier, 10.0f, composer, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of a category chip. It is rebuilt when one of its inputs was
+     * replaced since the last pass, or when nothing has been remembered yet.
+     */
+    private Function0 rememberCategoryAction(Composer composer, LevelEnum level) {
+        boolean needsAction = actionInputsChanged(composer, level.ordinal());
+        Object action = composer.rememberedValue();
+        // EMPTY is compared by identity to tell that nothing has been remembered yet.
+        if (needsAction || action == AbsentMarker.EMPTY) {
+            // Built with kind 2 here; the sport action uses 3 with the same onSelect and states.
+            action = new SelectOptionAction(this.onSelect, level, this.selected, this.selectedType, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the click action of a sport chip, under the same rules as rememberCategoryAction.
+     */
+    private Function0 rememberSportAction(Composer composer, GoalDetail sportType) {
+        boolean needsAction = actionInputsChanged(composer, sportType.ordinal());
+        Object action = composer.rememberedValue();
+        if (needsAction || action == AbsentMarker.EMPTY) {
+            action = new SelectOptionAction(this.onSelect, sportType, this.selected, this.selectedType, 3);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Tells whether anything captured by the remembered action differs from the last pass. The
+     * states are compared by identity: a new value inside the same state needs no new action, but
+     * another state object does, because the old action would still hold the previous one.
+     */
+    private boolean actionInputsChanged(Composer composer, int optionOrdinal) {
+        // Uses |= rather than || so that every call always runs, since each one consults the
+        // composer's slot for its own value.
+        boolean inputsChanged = composer.changedInstance(this.onSelect);
+        inputsChanged |= composer.changed(optionOrdinal);
+        inputsChanged |= composer.changedInstance(this.selected);
+        inputsChanged |= composer.changedInstance(this.selectedType);
+        return inputsChanged;
+    }
 }
